In idle mode the snap listener only reports a new position when a scroll comes to rest. When the list jumps without scrolling, for example through scrollToPosition or a re-layout after data changes, the listener is never told. The page shown and the reported position then disagree until the user swipes.

With Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, notifySnapPosition is called only from onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. A programmatic jump such as scrollToPosition, or a layout pass that moves items, probably never changes the scroll state at all. The RecyclerView is idle before and after. RecyclerView signals such a jump through onScrolled, usually with dx and dy of 0. The onScrolled override ignores every call unless the behavior is NOTIFY_ON_SCROLL, so in idle mode the jump is missed. The fragment uses the idle behavior, so after it jumps to a wallpaper its callback keeps the old index until a swipe settles.

I could switch the fragment to NOTIFY_ON_SCROLL, but that gives up the one-report-per-fling behavior it chose deliberately. Instead, in idle mode onScrolled should also report, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. During a drag the state is DRAGGING, and during a fling or smooth scroll it is SETTLING. In those cases nothing is reported mid-motion, and the existing idle transition still produces the single report. The duplicate check in notifySnapPosition already absorbs repeated idle layouts that leave the snap view unchanged. The class header comment says the idle check runs only when scrolling comes to rest, so it needs correcting too.

Example: the list rests at page 0 and 0 was last reported, then scrollToPosition(5) runs. Today onScrolled(rv, 0, 0) arrives in idle mode and does nothing, and no state change follows, so the listener never hears 5. With the change, the state is IDLE, findSnapPosition returns 5 and the listener gets 5. A swipe from 2 to 3 still reports 3 exactly once. The onScrolled calls during it see DRAGGING or SETTLING and are skipped, and the transition to idle reports 3.

Callers will notice one change. The first layout in idle mode can now report the initial page, because lastSnapPosition starts at NO_POSITION. Tests should cover a jump at rest being reported once, no reports while dragging or settling, and no duplicate after the following idle transition.

@@ -1,7 +1,9 @@
 /*
  * Tracks which item a PagerSnapHelper-driven RecyclerView has settled on and tells the listener
  * each time that position changes. Depending on Behavior, the check runs on every scroll step or
- * only when scrolling comes to rest. Each check asks the snap helper for its current snap view and
+ * only while the list is at rest: when scrolling comes to rest, and when the list jumps without
+ * scrolling (for example scrollToPosition or a re-layout), since such a jump causes no scroll
+ * state change. Each check asks the snap helper for its current snap view and
  * maps it to an adapter position. A position is reported only when it differs from the last one
  * reported.
  */
@@ -72,6 +74,12 @@
         // Scroll mode can report positions mid-drag as the snap view changes.
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             notifySnapPosition(recyclerView);
+        } else if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Idle mode: a jump such as scrollToPosition or a layout pass moves the list while it
+            // stays idle, so no state change follows. Report it here; drags and flings are still
+            // skipped and reported once by onScrollStateChanged.
+            notifySnapPosition(recyclerView);
         }
     }
 
